The favorite lessons screen always shows every saved lesson, with no way to narrow it down. Once a user has saved many lessons, finding one means scrolling through the whole list. The adapter should be able to show only the lessons whose title contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that exact lesson's chapters. Screens that never filter must behave exactly as they do now.

At present the adapter treats its public `items` list as the only thing to display. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)`, sets the title and captures that model in the click listener. `goItemList` then writes the model's id and title into `Globals` and starts the chapters screen. The adapter has no other view of the data, so the hosting activity cannot show a subset without building and handing over a different list.

The activity builds the adapter with its own `bankTestLessons` list and keeps the adapter in a field. That list is probably the one it fills from the server and later refreshes with `notifyDataSetChanged`. Because `items` is public and shares that reference, I do not want filtering to replace or change `items`. If it did, the activity's later updates would go to a list the adapter no longer reads, or a filter would delete favorites from the activity's own data.

So the adapter keeps two things next to `items`: the normalized query and a cached list of matches. The match list is null while no query is active. One private accessor returns the matches when they exist and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. With no query, the accessor hands back `items` itself, so an unfiltered adapter reads exactly the list it reads today. An activity that never filters sees no difference in count, order or binding.

One alternative would be to implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread and posts results back. For a favorites list that is probably short, this adds a second thread and a results object for little gain, and it makes tests harder to reason about. Another would be to filter on the fly in the accessor, with no cache. But `onBindViewHolder` runs once per visible row, so rebuilding the match list on every call would repeat the whole scan for each bound row. Caching the matches once per query change is simpler and cheap.

The public surface is small: a setter for the query, a getter for it, and a refresh method. The setter trims the text, lower-cases it with `Locale.ROOT`, rebuilds the matches and calls `notifyDataSetChanged`. A null query becomes the empty string, which clears the filter. The refresh method covers a gap. If the activity changes `items` while a query is active, the cached matches go stale. Calling refresh rebuilds them from the current `items` and notifies. Without a query it amounts to a plain `notifyDataSetChanged`. I use `Locale.ROOT` so matching does not change with the device's language setting.

Matching is a substring test on the lower-cased title. A lesson whose `title` is null cannot match a non-empty query, so it is skipped rather than dereferenced. `title` is probably a `String`, given how it is passed to `setText` and how the click path stores it in `Globals.bankTestFavoriteLessonTitle`. I am not adding any Persian-specific letter normalization. Guessing at equivalences between character forms could hide lessons unexpectedly. Case and whitespace are the only things ignored.

Take an example. `items` holds "Physics" with id 3, "Chemistry" with id 7 and "physical education" with id 9. Today the adapter reports three rows, and tapping position 1 sets `Globals.bankTestLessonId` to 7. After `setFilterQuery("  PHYS ")`, the stored query is "phys" and the matches are "Physics" and "physical education". `getItemCount` returns 2, and tapping position 1 now binds "physical education", so the id written is 9, not 7. A query of "xyz" gives an empty match list and zero rows. That is a real empty state the activity can detect through `getItemCount`. It does not fall back to showing everything.

The click path needs no logic change. That is why I take the design as it stands: `itemsModel` is captured from whatever list is visible at bind time, and `goItemList` reads the id and title from that model. A filtered position can never send the wrong lesson's id to the chapters screen, because positions are never mapped back into `items`. Still, I am reading the row through the accessor instead of `items`, so I will note beside that line that `position` counts within the visible list. The header comment also has to mention that the list can be narrowed by title, or it stops describing what the adapter does.

The imports grow by `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both come from the standard library. `goClustersList` and `TargetActivity` stay as they are; nothing in this work touches them.

Edge cases I am checking: a blank query such as "   " trims to empty and clears the filter. Setting the same query twice just rebuilds the same matches and notifies again, which is harmless. An empty `items` list gives an empty match list under any non-empty query. The matches keep the order of `items`, because the loop walks `items` in order and only appends.

A test should pin down several things. With no query, `getItemCount` equals `items.size()`, and binding position k shows `items.get(k)`. `setFilterQuery` with mixed case and padding keeps only the titles containing the folded text, in their original order. Clicking a filtered row stores that row's own id in `Globals.bankTestLessonId`. A null title never matches and never throws. Finally, after `items` changes under an active query, `refreshFilter` brings the count back in line with the new contents.

@@ -3,7 +3,8 @@
  * continues to BankTestFavoriteChaptersActivity. onBindViewHolder sets each title and captures the
  * row's model in a click listener. On tap, goItemList copies the lesson's id and title into
  * Globals and then starts the chapters activity. Selection is by model identity, not list
- * position.
+ * position. The list can be narrowed to lessons whose title contains a query; without a query
+ * every lesson in items is shown.
  */
 package parseh.com.conference.adapterRecycler;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parseh.com.conference.BankTestFavoriteChaptersActivity;
 import parseh.com.conference.Globals;
@@ -31,6 +34,10 @@
 
     public List<BankTestFavoriteLesson> items;
     Context context;
+    // Query currently narrowing the list, already trimmed and lower-cased; empty shows every lesson.
+    private String filterQuery = "";
+    // Lessons of items whose title matches filterQuery, or null while no query is set.
+    private List<BankTestFavoriteLesson> filteredItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textName;
@@ -61,7 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured as final so a tap always refers to the model bound to this holder.
-        final BankTestFavoriteLesson itemsModel = items.get(position);
+        // position counts within the visible (possibly filtered) list, not within items.
+        final BankTestFavoriteLesson itemsModel = visibleItems().get(position);
 
         holder.textName.setText(itemsModel.title);
 
@@ -80,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to lessons whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every lesson again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current query after items has been changed from outside, then refreshes
+     * the rows. Without a query this behaves like notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterQuery.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<BankTestFavoriteLesson> matches = new ArrayList<>();
+        for (BankTestFavoriteLesson lesson : items) {
+            if (lesson.title != null
+                    && lesson.title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(lesson);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<BankTestFavoriteLesson> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     private void goClustersList(int id) {
